Adding a table with the table number left blank still sends the request, and so does choosing "保存" in the unsaved-changes prompt after clearing the number on an existing table. The toolbar save already refuses a blank number with "请输入桌位号". All three save paths should enforce the same rule, so that tables without a number are never created or stored.

The toolbar save branch (`base_title_tv_right`) checks two things before calling `updateTable`. The table number must not be empty, and the people count must not be empty. The other two paths that reach the presenter check only the people count. The `btn_ok` branch calls `addTable` with whatever `tableCode` holds, and its own comment says an empty number is sent as typed. The positive button of the dialog in `confirmClose` calls `updateTable` in the same way. A blank number therefore gets past the client on two of the three paths, depending only on which button the user presses.

In add mode the `btn_ok` button is probably still clickable even when it looks disabled. The watcher only calls `setDiancanButtonState`, which likely changes just its appearance. With an empty table number and people count "4", a tap currently calls `addTable(currentShopId, areaId, "", 4)`. After the fix it shows "请输入桌位号" and sends nothing.

In edit mode, suppose the user clears the number, keeps "4" people and presses back. `confirmClose` sees that the text differs from the cached `tableNo` and shows the prompt. Choosing "保存" currently calls `updateTable(tableId, areaId, "", 4)`, and `showMessage` then closes the screen. After the fix it shows the same toast, the dialog is dismissed as before, and the screen stays open so the user can correct the field.

I add the check inline, in the same `if / else if / else` shape the toolbar branch uses. The table number comes first and the people count second, so all three paths give the same message in the same order when both fields are empty. A shared validation method would remove the duplication, but it would also reshape the toolbar branch, which is already correct. Three short `else if` chains in the file's existing style are easier to compare side by side.

I leave some things alone. The area is still not required; the toolbar path does not require it either, and making it mandatory is a separate decision. I do not trim whitespace, because none of the three paths does and `StringUtils.isEmpty` is used as is. The comments above both changed blocks now describe the old behaviour, so I rewrite them. The `btn_ok` comment now says it uses the same requirements as saving an edit. The dialog comment now says that either empty field shows a toast and keeps the screen open.

A test should cover three cases. An empty number with a filled count must make `btn_ok` call neither `addTable` nor finish. The same input in the confirm dialog must not call `updateTable` and must leave the activity open. Both fields filled must still reach the presenter with the number and the parsed count, exactly as today.

@@ -146,9 +146,11 @@
             else
                 ((TableManagePresenter) presenter).updateTable(tableId, areaId, ((ActivityTableDetailBinding) binding).tableCode.getText().toString(), Integer.parseInt(((ActivityTableDetailBinding) binding).peopleNum.getText().toString()));
         } else if (id == ResourceIds.Id.btn_ok) {
-            // The add path checks only the people count; the table number is sent as typed, even
-            // if empty.
-            if (StringUtils.isEmpty(((ActivityTableDetailBinding) binding).peopleNum.getText().toString()))
+            // Adding a table requires a table number and a people count, the same as saving an
+            // edit; the area is not checked.
+            if (StringUtils.isEmpty(((ActivityTableDetailBinding) binding).tableCode.getText().toString()))
+                showToast("请输入桌位号");
+            else if (StringUtils.isEmpty(((ActivityTableDetailBinding) binding).peopleNum.getText().toString()))
                 showToast("请输入建议人数");
             else
                 ((TableManagePresenter) presenter).addTable(AppConfig.currentShopId,areaId,
@@ -361,8 +363,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Saving from the dialog closes the screen only through showMessage; an
-                        // empty people count shows a toast and the screen stays open.
-                        if (StringUtils.isEmpty(((ActivityTableDetailBinding) binding).peopleNum.getText().toString()))
+                        // empty table number or people count shows a toast and the screen stays
+                        // open.
+                        if (StringUtils.isEmpty(((ActivityTableDetailBinding) binding).tableCode.getText().toString()))
+                            showToast("请输入桌位号");
+                        else if (StringUtils.isEmpty(((ActivityTableDetailBinding) binding).peopleNum.getText().toString()))
                             showToast("请输入建议人数");
                         else
                             ((TableManagePresenter) presenter).updateTable(tableId, areaId,
